The photo picker cannot limit how many of its tiles are videos. The video cap handed to the gallery is always the same as the overall tile limit. The gallery also never learns about videos that are already in the grid from earlier uploads. A product banner that mixes photos and videos may want, say, at most one video among twelve tiles. Today the gallery would still let the user add several videos on top of one already uploaded.

Callers should be able to set a separate video cap, either when they create the fragment or afterwards. Videos already in the grid should count against that cap. When no video room is left, the gallery should not offer videos.

The gallery is opened from the add-tile click handler. There, canChooseMax is worked out as maxSelectNum minus the NETWORK entries, and LOCAL entries are passed back in as preselected items. The video side is much simpler. setMaxVideoSelectNum always receives maxSelectVideoNum, and initArguments unconditionally sets that field to maxSelectNum. So no caller can ever give videos a smaller cap than photos. Even if the value could differ, it would ignore videos that already sit in the grid as NETWORK entries, the ones setPhotosUpLoadFile builds from uploads whose type is 2.

For the mixed banner grid created with newInstanceAddFirst(12, 4) and SelectMimeType.ofAll(), take one uploaded video and three uploaded images. Today canChooseMax is 12 - 5 + 1 = 8 (the add tile is added back) and the video cap is 12. The gallery would therefore accept up to eight more videos. There is no way to express "one video at most", and nothing subtracts the video that is already there.

I want two ways to set the cap. The first is a factory that takes maxNum, row, a video cap and the add-first flag. It follows the pattern of the existing newInstance variants, which all go through the Bundle, and it stores the cap under a new "maxVideoNum" key. The second is a public setter for callers that already hold an instance, the way setChooseMode and setShowMain are used today.

The setter has a trap. initArguments runs during the fragment's setup and would overwrite any field set earlier. So the setter also writes the value into the existing arguments Bundle, if there is one, and initArguments then reads it back. Changing the contents of the arguments Bundle is allowed even after the fragment is attached. Fragments built without arguments skip initArguments' body entirely, so there the field value simply stays.

In initArguments, maxSelectVideoNum becomes the "maxVideoNum" argument, defaulting to maxSelectNum. I clamp it to the range 0 to maxSelectNum through a small clamp helper, and the setter uses the same helper. A video cap above the tile limit means nothing, and a negative one would only confuse the gallery. With no "maxVideoNum" key, the result is exactly maxSelectNum as before. newInstance, newInstanceAddFirst and newInstanceDragable behave as they do now, and so do the refund, report and product screens that use them.

At gallery time I only adjust the video cap when chooseMode allows videos, meaning TYPE_ALL or TYPE_VIDEO. In image-only mode, setMaxVideoSelectNum keeps getting maxSelectVideoNum unchanged, so image grids see no difference at all.

When videos are allowed, the video room is maxSelectVideoNum minus the NETWORK entries whose isVideo is true. A counting helper next to addButtonPhoto works that out by scanning pictureDatas. LOCAL videos must not be subtracted. They are already part of selectList as preselected items, and the gallery counts its own selection against the cap. That matches how canChooseMax treats LOCAL entries: they are added back for the same reason.

If the room is positive, it becomes the value for setMaxVideoSelectNum. If it is zero or less, there are two cases. In TYPE_ALL mode the gallery opens in image-only mode, so the user can still add photos but cannot add another video. In TYPE_VIDEO mode nothing could be picked at all, so the handler returns without opening the gallery. Opening a gallery whose cap is already used up would only produce a screen where every tap is refused.

One consequence of switching to image mode is that isWithSelectVideoImage has to follow the mode actually opened, not chooseMode. It therefore reads from the local openMode, and openGallery receives openMode as well.

I considered cutting excess videos in onResult or initPictureDatas instead, after the gallery returns. That would silently throw away items the user just chose. It would also have to decide which ones to drop, and it would clash with the preselection logic that keeps LOCAL entries by getAvailablePath. Limiting the choice up front, inside the gallery, is clearer for the user and keeps initPictureDatas untouched.

I also considered adjusting the adapter's isIncludeVideo when the cap is hit. That flag is about how tiles are drawn, not about what may be picked, so it stays as it is.

Back to the banner example, now created through the new factory with a video cap of 1. One uploaded video and three images give a video room of 1 - 1 = 0, so the gallery opens with ofImage and canChooseMax stays 8. Without the uploaded video, the room is 1, the gallery opens in TYPE_ALL mode with setMaxVideoSelectNum(1), and mixing stays allowed.

For existing callers with the default cap, say 12 tiles and two network videos, the video value becomes 10 instead of 12. canChooseMax can never exceed maxSelectNum minus all NETWORK items, so the total limit still binds first, and nothing the user sees changes. The image-only fallback with the default cap needs at least maxSelectNum network videos. In that case the grid is full and has no add tile to tap anyway.

Edge cases: a cap of 0 with TYPE_ALL always opens images only. A cap of 0 with TYPE_VIDEO never opens the gallery. If setMaxSelectVideoNum is called before init on a fragment from a factory, the value survives initArguments through the Bundle, and the clamp runs again against the real maxNum. Deleting a network video through ivDel lowers the count, so the next gallery open gets the room back.

The field comment on maxSelectVideoNum currently says videos always get the same cap as photos. That becomes false, and the class header should mention the video cap too.

A unit test should pin down the clamping in initArguments for a cap above maxNum and for a negative cap. It should also check the counting helper's result for a mix of NETWORK videos, NETWORK images and LOCAL videos, and confirm that the default factories still leave maxSelectVideoNum equal to maxSelectNum.

@@ -4,7 +4,9 @@
  * pictureDatas, whose entries are tagged by photoFrom as ADDBUTTON, LOCAL (carrying its LocalMedia
  * in T) or NETWORK. The adapter, the drag helper and each handler read and rewrite that list.
  * Create the fragment through a newInstance factory, because initArguments reads maxNum, row and
- * the flags before init builds the RecyclerView. Gallery picks come back through onResult, which
+ * the flags before init builds the RecyclerView. Videos may get a lower cap than the tile limit;
+ * NETWORK videos already in the grid count against it when the gallery opens, and once it is used
+ * up a mixed gallery offers images only. Gallery picks come back through onResult, which
  * merges them in initPictureDatas, puts the add tile back when there is room and refreshes the
  * adapter.
  */
@@ -61,7 +63,10 @@
      */
     private int maxSelectNum = 9;
     /**
-     * initArguments sets this to maxSelectNum, so videos get the same cap as photos.
+     * Cap on videos among the tiles. initArguments sets this to the "maxVideoNum" argument, or to
+     * maxSelectNum when it is absent, so by default videos get the same cap as photos. It is kept
+     * within 0..maxSelectNum, and NETWORK videos already in the grid count against it when the
+     * gallery opens.
      */
     private int maxSelectVideoNum = 9;
     /**
@@ -154,6 +159,34 @@
         bundle.putBoolean("isDragable", isDragable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance, but also caps how many tiles may be videos. maxVideoNum is kept within
+     * 0..maxNum; isAddFirst puts the add tile first as in newInstanceAddFirst.
+     */
+    public static PhotoPickFragment newInstanceVideoLimit(int maxNum, int row, int maxVideoNum, boolean isAddFirst) {
+        PhotoPickFragment fragment = new PhotoPickFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("maxNum", maxNum);
+        bundle.putInt("row", row);
+        bundle.putInt("maxVideoNum", maxVideoNum);
+        bundle.putBoolean("isAddFirst", isAddFirst);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Caps how many tiles may be videos. Safe to call before init: the value is also kept in the
+     * arguments, so initArguments does not reset it to maxSelectNum. Takes effect the next time
+     * the gallery opens.
+     */
+    public void setMaxSelectVideoNum(int maxVideoNum) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("maxVideoNum", maxVideoNum);
+        }
+        this.maxSelectVideoNum = clampVideoNum(maxVideoNum);
     }
 
     /**
@@ -208,8 +241,9 @@
         // last.
         if(arguments != null) {
             maxSelectNum       = arguments.getInt("maxNum", maxSelectNum);
-            // The video cap always follows the photo cap.
-            maxSelectVideoNum  = maxSelectNum;
+            // The video cap follows the photo cap unless "maxVideoNum" is given, and never
+            // exceeds it.
+            maxSelectVideoNum  = clampVideoNum(arguments.getInt("maxVideoNum", maxSelectNum));
             row                = arguments.getInt("row", row);
             isDragable         = arguments.getBoolean("isDragable", isDragable);
             isAddFirst         = arguments.getBoolean("isAddFirst", isAddFirst);
@@ -282,17 +316,34 @@
                                     }
                                 }
                             }
+                            // LOCAL videos are preselected, so the gallery counts them itself;
+                            // only NETWORK videos are taken off the video cap here. Image-only
+                            // grids keep maxSelectVideoNum as it is.
+                            int openMode = chooseMode;
+                            int videoSelectNum = maxSelectVideoNum;
+                            if (chooseMode == SelectMimeType.TYPE_ALL || chooseMode == SelectMimeType.TYPE_VIDEO) {
+                                int canChooseVideoMax = maxSelectVideoNum - countNetworkVideos();
+                                if (canChooseVideoMax > 0) {
+                                    videoSelectNum = canChooseVideoMax;
+                                } else if (chooseMode == SelectMimeType.TYPE_VIDEO) {
+                                    // No room for another video and nothing else may be picked.
+                                    return;
+                                } else {
+                                    // The video cap is used up, so only images are offered.
+                                    openMode = SelectMimeType.ofImage();
+                                }
+                            }
                             // 启动相册
                             PictureSelector.create(getActivity())
-                                    .openGallery(chooseMode)
+                                    .openGallery(openMode)
                                     .isPreviewImage(true) // 是否可预览图片
                                     .setMaxSelectNum(canChooseMax)                      // 最大图片选择数量
-                                    .setMaxVideoSelectNum(maxSelectVideoNum)            // 视频最大选择数量
+                                    .setMaxVideoSelectNum(videoSelectNum)               // 视频最大选择数量
                                     .setRecordVideoMaxSecond(15)                        // 录制视频秒数
                                     .setSelectMinFileSize(1)                            // 最小图片大小(最小视频大小)，单位byte
                                     .setSelectMaxFileSize(25 * 1024 * 1024)             // 最大图片大小(最大视频大小)，单位byte
                                     .isVideoPauseResumePlay(true)                       // 视频是否可以预览到末尾并重新播放
-                                    .isWithSelectVideoImage(chooseMode == SelectMimeType.TYPE_ALL)
+                                    .isWithSelectVideoImage(openMode == SelectMimeType.TYPE_ALL)
                                     .setSelectedData(selectList)                        //先选中集合
                                     .setImageEngine(GlideEngine.createGlideEngine())    // 外部传入图片加载引擎
                                     .forResult(PhotoPickFragment.this);                 // 结果回调
@@ -440,6 +491,23 @@
         }
     }
 
+    // Keeps a requested video cap within 0..maxSelectNum.
+    private int clampVideoNum(int maxVideoNum) {
+        return Math.max(0, Math.min(maxVideoNum, maxSelectNum));
+    }
+
+    // NETWORK entries flagged as video; LOCAL videos are left to the gallery's own count.
+    private int countNetworkVideos() {
+        int count = 0;
+        for (int i = 0; i < pictureDatas.size(); i++) {
+            PictureData data = pictureDatas.get(i);
+            if (PhotoFromEnum.NETWORK.name().equals(data.getPhotoFrom()) && data.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * listener
      */
